When a user picks a new avatar and sending the photo or saving it to the profile fails, the loading indicator goes away and this screen offers nothing further. The user has to pick and crop the picture again. If the picked photo cannot be packed for sending, the indicator even stays up.

After any such failure, tell the user the avatar was not updated and let them try again with the same photo, choose another, or give up. Trying again should not resend a photo that is already uploaded. Failed gender changes should behave as they do today.

Changing the avatar takes two requests. uploadImage sends the picked file, and when a usable reply comes back it passes the address of the first returned image to resetUaerInfo, which stores it in the profile. Either request can go wrong, and at present both deal with that in the same minimal way: onError and onFailure call LoadingDialog.Dialogcancel() and do nothing more. From this screen's point of view the attempt is simply over.

There are quieter endings too. In uploadImage, a reply that parses to null, one whose getData() is null, and one whose list is empty each return without a word. In resetUaerInfo, a reply that parses to a null UserBase returns the same way. For the user all of these look alike: the spinner vanishes and the old picture is still there. The request layer may show a message of its own on errors, which I still have to check, but even so it would not give the user a way to carry on.

One more ending is worse. uploadImage opens the loading dialog first and only then builds the multipart body, and if that body is null it returns without closing the dialog. This matters more once a second attempt exists, because the attempt may come some time after the pick, when the cropped file has perhaps been cleaned from the cache. I don't want a retry button that can lead to a spinner nobody closes, so that branch has to close the dialog and report the failure like the others.

What is needed to continue is already at hand at each point of failure. uploadImage has the paths it was given, and resetUaerInfo has the thumb address. So the natural design is for each method to describe how to repeat itself, and for one shared dialog to offer that. I build a Runnable at the top of each method that calls the same method with the same arguments, and pass it to a new offerAvatarRetry whenever the attempt ends without a new avatar.

The alternative is to keep a field with the last uploaded address and have one retry method decide which step to resume. imageItemBean almost invites this. But then the field has to be reset on every new pick and every success, and a stale address could put a previous picture into the profile. With the arguments captured by the Runnable, the step to resume follows from where the failure happened, and there is no state to clear. It also keeps working if something else calls the public uploadImage with its own list rather than listPaths.

Repeating the whole chain from the upload would be simpler still, but it would send the picture a second time when only the save has failed. Suppose the upload succeeds and get_orig() gives "a/1.jpg", and then the save request fails. Under the present lines onFailure closes the spinner and the uploaded image is of no use to anyone. Under the new lines the dialog appears, and choosing 重试 calls resetUaerInfo("a/1.jpg", null, null) again, so only the short save request is repeated.

resetUaerInfo is also the method behind gender changes, which call it with a null thumb. A message about the avatar would be wrong there. I therefore leave the Runnable null when thumb is null, and offerAvatarRetry returns at once for null. With resetUaerInfo(null, null, "1") failing, the present code closes the loading dialog and stops, and the new code does exactly that too. Putting the rule in one place saves repeating the condition in the null reply, onError and onFailure.

Treating a null UserBase as a failed avatar save deserves a thought, since the server may in fact have accepted the address. The screen cannot know, because it has no user to store and leaves the cache untouched. Saving the same address again should be harmless, as it sets the same value, so offering the retry is the better side to err on. For the upload I fold the three early returns into one check for null or an empty list, with the same outcome for each: the dialog, and no profile request. An empty list, for example, returns silently today and brings up the dialog afterwards.

The dialog gets three choices. 重试 runs the Runnable, 重新选择 goes through reqPermission, so the camera permission request is made before any picker opens, and 取消 only closes. The second choice matters for the unpackable photo, where repeating the attempt would probably fail again. I use the platform AlertDialog, since a styled dialog would need a new layout for what is one sentence and three buttons. Touching outside does not close it, so a stray tap does not throw away the picked photo; the back key still does.

Timing needs care because the replies arrive later. The user may have left the screen by then, and showing a dialog on a dead activity throws. offerAvatarRetry therefore returns when isFinishing() or isDestroyed() is true; the second covers an activity that is being recreated rather than finished. An open dialog should also not outlive its window, so I keep it in a field and dismiss it in onDestroy. A recreated screen does not bring the dialog back, and the user then picks again as today, which seems acceptable for a small convenience.

A retry can fail immediately, inside the button's own click handler, when the body comes back null a second time. offerAvatarRetry then dismisses the dialog it has in the field before creating the next one. The platform's own dismissal after the click concerns the old dialog object, so the new one stays up. The same step keeps two dialogs from stacking if a request ever reports failure twice.

The comment on listPaths needs a small correction. It says the list holds the paths between onActivityResult and uploadImage, whereas now it has to last through a retry as well. That is safe: the list is cleared only when a new pick is copied in, and by then the dialog that refers to the old pick is closed. The comments on uploadImage and on the null reply change for the same reason.

For callers nothing moves. Both public methods keep their names, parameter types and return types; marking the parameters final only lets the inner classes capture them and is no part of the signature. The settings screen opens this one by its router path, and the binding class calls onViewClicked, and neither is affected.

A test should pin down which request is repeated. With a failing upload, 重试 must call the upload again with the same paths; with a good upload and a failing save, it must call the profile update with the same address and not upload at all. Beyond that, an empty data list must bring up the dialog, a failing gender change must not, and a null multipart body must leave the loading dialog closed. A failure that arrives after the activity finishes must show nothing and throw nothing.

@@ -11,8 +11,10 @@
 package com.example.administrator.yunsc.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,10 +122,16 @@
     private String mPhotographPath;// 拍照得到的原始文件目录
 
     /**
-     * Holds the picked image paths between onActivityResult and uploadImage. It is cleared before
-     * each new pick is copied in, so earlier picks are never re-sent.
+     * Holds the picked image paths from onActivityResult on, so that a failed upload can be tried
+     * again with them. It is cleared before each new pick is copied in, so earlier picks are never
+     * re-sent.
      */
     private List<String> listPaths = new ArrayList<>();
+
+    /**
+     * The last dialog shown by offerAvatarRetry, kept so that it can be closed with the screen.
+     */
+    private AlertDialog avatarRetryDialog;
 
     /**
      * The first entry of the last successful upload reply; its original-image address becomes the
@@ -171,17 +179,26 @@
     /**
      * 修改用户信息
      */
-    public void resetUaerInfo(String thumb, String name, String gender) {
+    public void resetUaerInfo(final String thumb, final String name, final String gender) {
+        // Only a call that carries an avatar can be retried from the dialog. The image is already
+        // uploaded at this point, so the retry repeats the save alone.
+        final Runnable retry = thumb == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                resetUaerInfo(thumb, name, gender);
+            }
+        };
         LoadingDialog.getInstance(mContext);
         // The loading dialog is closed on success, error and failure.
         UserApi.getInstance().resetUaerInfo(mContext, thumb, name, gender, null, null, null, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String respose) throws Exception {
                 LoadingDialog.Dialogcancel();
-                // An empty reply can parse to null; that case returns after closing the dialog and
-                // leaves the cache and screen as they were.
+                // An empty reply can parse to null; that case leaves the cache and screen as they
+                // were and counts as a failed save for an avatar.
                 UserBase userBase = new Gson().fromJson(respose, UserBase.class);
                 if (userBase == null) {
+                    offerAvatarRetry(retry);
                     return;
                 }
                 // Posts the refresh event first, then stores the returned user in UserDataSave,
@@ -194,24 +211,35 @@
             @Override
             public void onError(String errorCode, String errorMessage) throws Exception {
                 LoadingDialog.Dialogcancel();
+                offerAvatarRetry(retry);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                offerAvatarRetry(retry);
             }
         });
     }
 
     /**
-     * The dialog opened here is closed on error, failure or any reply; resetUaerInfo opens its own
-     * while the avatar is saved.
-     */
-    public void uploadImage(List<String> paths) {
+     * The loading dialog opened here is closed on error, failure or any reply, and when the paths
+     * cannot be packed; resetUaerInfo opens its own while the avatar is saved. Every ending
+     * without an uploaded image offers a retry with the same paths.
+     */
+    public void uploadImage(final List<String> paths) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(paths);
+            }
+        };
         LoadingDialog.getInstance(mContext);
         // Packs the picked file paths into one multipart body for the upload request.
         MultipartBody partBody = HttpUntilS.ToMultipartBody("1", paths);
         if (partBody == null) {
+            LoadingDialog.Dialogcancel();
+            offerAvatarRetry(retry);
             return;
         }
 
@@ -219,17 +247,11 @@
             @Override
             public void onSuccess(String respose) throws Exception {
                 LoadingDialog.Dialogcancel();
-                // A null body, missing data or an empty list ends here with no avatar change.
+                // A null body, missing data or an empty list counts as a failed upload.
                 UploadImgBaseBean uploadImgBaseBean = new Gson().fromJson(respose, UploadImgBaseBean.class);
-                if (uploadImgBaseBean == null) {
-                    return;
-                }
-                List<ImageItem0Bean> itemBeans = uploadImgBaseBean.getData();
-                if (itemBeans == null) {
-                    return;
-                }
-
-                if (itemBeans.size() < 1) {
+                List<ImageItem0Bean> itemBeans = uploadImgBaseBean == null ? null : uploadImgBaseBean.getData();
+                if (itemBeans == null || itemBeans.size() < 1) {
+                    offerAvatarRetry(retry);
                     return;
                 }
 
@@ -246,14 +268,60 @@
             @Override
             public void onError(String errorCode, String errorMessage) throws Exception {
                 LoadingDialog.Dialogcancel();
+                offerAvatarRetry(retry);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                offerAvatarRetry(retry);
             }
         });
 
+    }
+
+    /**
+     * 头像更新失败后的提示：重试、重新选择或取消
+     * A null retry means the failed request carried no avatar, and nothing is shown.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        // Replies can arrive after the screen is gone; a dialog can no longer be shown then.
+        if (retry == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked photo away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
     }
 
     /**
